The page-start callback in the TV web sign-in mixes recognising the return address with assembling everything the sign-in by track needs, in dense, deeply nested lines. Make the callback readable at a glance and keep the hand-over in one place, with behaviour unchanged.

When a started page's URL begins with retpath and carries a track_id, onPageStarted stops loading and then, at the same depth, builds LoginProperties with a nested AccountFilter, wraps the id in a TrackId and starts AuthByTrackActivity. These are two separate concerns: deciding whether the page has returned, and describing the sign-in that follows. The second one buries the first, and because it sits inside an anonymous WebViewClient it has to spell out AuthInWebViewActivity.this and squeeze two builder chains into long lines.

I move the hand-over into a private method of the activity, startAuthByTrack, taking the properties and the track id. The callback then keeps only the URL check, the null test, stopLoading and one call. Turning the whole WebViewClient into a named class is another option, but it would need retpath, the properties and the activity passed in, which is more structure than this needs. I also leave properties as a parameter instead of making it a field, since the callback already captures it and nothing here calls for more activity state.

The order matters: stopLoading still runs before the new activity starts. The theme, the filter's primary environment, the null third argument of TrackId and the request code 1 all carry over as they are. Inside the new method, this is the same activity that the qualified reference names today, so the intent gets the same context. The comment about theme and filter describes the hand-over, so it moves along as the method's documentation.

For the return address followed by ?track_id=abc, the present lines stop the page and start AuthByTrackActivity with a TrackId for "abc"; the new lines do the same through startAuthByTrack. For the return address without the parameter, trackId is null and nothing starts, before and after. A test should pin both cases, checking in the first that the started intent carries the track, theme and environment taken from the QR properties.

@@ -58,16 +58,24 @@
                 String trackId = url.startsWith(retpath) ? Uri.parse(url).getQueryParameter("track_id") : null;
                 if (trackId != null) {
                     view.stopLoading();
-                    // The sign-in by track runs with the QR properties' theme and an account
-                    // filter on their environment.
-                    LoginProperties loginProperties = new LoginProperties.Builder().setTheme(properties.theme)
-                            .setFilter(new AccountFilter.Builder().setPrimaryEnvironment(properties.environment).build()).build();
-                    startActivityForResult(AuthByTrackActivity.createIntent(AuthInWebViewActivity.this, loginProperties,
-                            new TrackId(trackId, properties.environment, null)), 1);
+                    startAuthByTrack(properties, trackId);
                 }
             }
         });
         webView.loadUrl(urls.buildSmartTvUrl(retpath, properties.showSkipButton));
+    }
+
+    /**
+     * Starts the sign-in by track with the QR properties' theme and an account filter on their
+     * environment.
+     */
+    private void startAuthByTrack(AuthByQrProperties properties, String trackId) {
+        LoginProperties loginProperties = new LoginProperties.Builder()
+                .setTheme(properties.theme)
+                .setFilter(new AccountFilter.Builder().setPrimaryEnvironment(properties.environment).build())
+                .build();
+        startActivityForResult(AuthByTrackActivity.createIntent(this, loginProperties,
+                new TrackId(trackId, properties.environment, null)), 1);
     }
 
     @Override
